Timer can only be started or reset, and a reset throws away the tick number and the time already waited. An owner that has to stop ticking for a while, such as a screen going to the background, can only begin again from tick 0 with a full wait.

Add `pause()` and `resume()`, plus a readable `isPaused`. A resumed timer should carry on with the next tick number after only the unspent part of the interrupted wait. Calls that make no sense in the current state should do nothing. Timers that never pause must behave as they do now.

The timer keeps its progress in `currentTick` and runs its loop in `job`. The only way to stop the loop from outside is `reset()`, which cancels `job` and sets `currentTick` back to 0. `start()` calls `reset()` first, so it always begins a new run. Nothing lets a caller stop the ticking and later continue the same run.

Two things are lost on a stop. The first is the tick number, which `reset()` clears. The second is the time already spent in the current `delay`, which is not recorded anywhere. Keeping only the tick number would be a half solution, because a timer that is paused often could then keep repeating a full interval and never reach its next tick.

The view model for streams uses a `Timer` with a `tickDurationMillis` of 30000 as a duration timer, so I take that as an example, with `startDelay` at 0. Tick 0 fires at 30000 ms. Suppose the owner wants to stop at 50000 ms, which is 20000 ms into the second wait. Today it calls `reset()`, and a later `start()` waits 30000 ms and delivers tick 0 again. With `pause()` at the same moment, 10000 ms are left, and `resume()` delivers tick 1 after those 10000 ms.

I considered a flag that the loop checks before calling the listener, leaving the coroutine running while paused. That keeps waking up for nothing, and it either skips ticks or has to poll for the end of the pause. Cancelling the job is what `reset()` already does, so `pause()` does the same but keeps the state, and `resume()` launches a new loop from that state.

This needs the loop launch separated from `start()`. `start()` still calls `reset()` and then passes the first wait to `launchLoop`, while `resume()` passes the remaining wait. Today there are two delays before tick 0, `startDelay` and then `tickDurationMillis`. I join them into one wait, so that a pause during either part needs only one remaining value. With 1000 ms for both, the first tick still comes at 2000 ms, and with `startDelay` 0 it still comes at 1000 ms.

Joining the delays moves the per-tick delay to after the tick, so the end of the run needs care. After the last tick the present loop goes straight to `finish()` without a further wait. `nextWait()` therefore returns `tickDurationMillis` only while `currentTick` is below `ticksCount`, and 0 otherwise. With `ticksCount` 3 and 1000 ms, ticks 0, 1 and 2 still fire at 1000, 2000 and 3000 ms, and `finish()` follows at once. With `ticksCount` 0 the first wait is just `startDelay`, as it is now.

To know what is left, I store the length of the current wait and the `System.nanoTime()` value at its beginning. `nanoTime()` does not jump when the user or the network changes the clock, whereas `currentTimeMillis()` can. The remainder is clamped to 0, because a pause can arrive a little after the wait has run out.

That late pause is the most delicate case. The delay may have ended on the default scope while the tick is still waiting for the main dispatcher. Cancelling the job at that point stops the `withContext` block from running, so `currentTick++` is not evaluated. The remaining wait is 0, and `resume()` delivers the same tick number almost immediately. No tick is lost and none is delivered twice.

The listener can also call `pause()` from inside a tick. For that, `notifyTick` has to record the next wait before it invokes `tickListener`, otherwise the remainder would be computed from the wait that has just ended and would come out as 0. The actual delay begins only after the listener returns, so I record the beginning again afterwards. This happens only if the coroutine is still active. If the listener has paused, reset or restarted the timer, the old job is cancelled and must not overwrite the newer values.

A pause inside the listener of the last tick needs no extra branch. The recorded wait is 0 and `currentTick` equals `ticksCount`, so `resume()` launches a loop that goes directly to `finish()`. The finish callback is then held back for as long as the timer is paused, which is what I would expect of a pause.

I cannot use `job.isActive` to decide whether a call makes sense. The job starts as a plain `Job` so that `reset()` is safe before any `start()`, and such a job is active although no loop exists. A small private `State` with `IDLE`, `RUNNING` and `PAUSED` is clearer. `pause()` acts only on a running timer, and `resume()` only on a paused one. `isPaused` exposes the one state that an owner is likely to need, for example for a toggle button.

`reset()` has to return the state to `IDLE`, so a reset during a pause discards the paused run and a following `resume()` does nothing. `start()` on a paused timer begins from tick 0, because it goes through `reset()`. The natural end should also leave the timer idle. `finish()` probably calls `reset()` already, and that has to be checked, since otherwise a finished timer would still count as running.

The new fields are plain variables without a lock. The tick code touches them on the main dispatcher, so `pause()` and `resume()` belong on the main thread too, and I say so in their KDoc. Existing callers use only the constructor, the factory functions, `start()` and `reset()`. Those signatures stay as they are, so these callers compile unchanged and never reach the paused state.

Tests should pin down the tick numbers across a pause, the shortened first wait after `resume()`, a pause inside the first and the last tick, and the calls that do nothing: `pause()` before `start()`, a second `pause()`, and `resume()` on a running timer. They should also check the unpaused schedule for `ticksCount` 3 and 0. One trap is virtual time: a test dispatcher does not advance `System.nanoTime()`, so checks of the remaining wait need short real intervals with some tolerance.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.util
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -13,6 +14,9 @@
 /**
  * Таймер. Позволяет запускать задачи двумя способами.
  * По количеству тиков и по интревалу
+ *
+ * Запущенный таймер можно приостановить через [pause] и продолжить через [resume]:
+ * номер тика и оставшееся время ожидания сохраняются. [start] и [reset] их сбрасывают.
  *
  * @param ticksCount количество тиков. default Int.MAX_VALUE
  * @param tickDurationMillis длительность тика
@@ -121,7 +125,32 @@
         }
     }
 
+    /**
+     * A separate state is needed because job.isActive is also true for the initial Job, which has
+     * no loop behind it.
+     */
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state: State = State.IDLE
+
     private var currentTick: Int = 0
+
+    /**
+     * Length of the wait the loop is in or, while paused, the part of it that is still left.
+     */
+    private var waitMillis: Long = 0
+
+    /**
+     * System.nanoTime() at the beginning of that wait. Unlike the wall clock, it does not jump when
+     * the device time is changed.
+     */
+    private var waitStartedAt: Long = 0
+
+    /**
+     * true, если таймер приостановлен и ждёт [resume]
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
 
     /**
      * Starts as a plain Job so reset() can be called before any start().
@@ -161,7 +190,18 @@
     private suspend fun notifyTick(tickNumber: Int) = withContext(scopes.mainDispatcher) {
         logTraceGroup("Timer", "Current tick = $tickNumber")
 
+        // Recorded before the call, so that pause() inside the listener keeps the next wait and
+        // not the one that has just ended.
+        beginWait(nextWait())
+
         tickListener?.invoke(tickNumber)
+
+        // The loop starts waiting only now, so the time spent in the listener must not count. If
+        // the listener paused, reset or restarted the timer, this coroutine is cancelled and the
+        // newer values must stay.
+        if (isActive) {
+            beginWait(nextWait())
+        }
     }
 
     /**
@@ -172,23 +212,48 @@
         // two loops ticking.
         reset()
 
+        // Each tick also waits tickDurationMillis before it fires, so the first tick comes at
+        // startDelay + tickDurationMillis. With 1000 ms and startDelay = tickDurationMillis,
+        // as in createUnlimited and create2, the first tick comes at 2000 ms. With startDelay
+        // 0 it comes at 1000 ms.
+        launchLoop(startDelay + nextWait())
+    }
+
+    /**
+     * Wait before the next step of the loop: a full interval before a tick, nothing before finish.
+     */
+    private fun nextWait(): Long = if (currentTick < ticksCount) tickDurationMillis else 0L
+
+    /**
+     * Remembers the wait that begins now, so that pause() can work out how much of it is left.
+     */
+    private fun beginWait(millis: Long) {
+        waitMillis = millis
+        waitStartedAt = System.nanoTime()
+    }
+
+    /**
+     * Runs the loop from currentTick. The previous job must already be cancelled.
+     *
+     * @param firstWait time before the first step, which is shorter than usual after a pause
+     */
+    private fun launchLoop(firstWait: Long) {
+        state = State.RUNNING
+        beginWait(firstWait)
+
         job = scopes.getDefaultScope().launch {
-            // Each tick also waits tickDurationMillis before it fires, so the first tick comes at
-            // startDelay + tickDurationMillis. With 1000 ms and startDelay = tickDurationMillis,
-            // as in createUnlimited and create2, the first tick comes at 2000 ms. With startDelay
-            // 0 it comes at 1000 ms.
-            delay(startDelay)
+            delay(firstWait)
             while (isActive) {
                 // With ticksCount = 3 and 1000 ms, ticks 0, 1 and 2 fire at 1000, 2000 and 3000
                 // ms, then finish runs with no further wait. A ticksCount of 0 or less finishes
                 // right after startDelay, with no ticks.
                 when (currentTick < ticksCount) {
                     true -> {
-                        delay(tickDurationMillis)
-
-                        // The counter is advanced before the listener is called, so the listener
-                        // sees numbers from 0.
+                        // The counter is advanced before the listener is called, while the
+                        // listener gets the old value and so sees numbers from 0.
                         withContext(scopes.mainDispatcher) { notifyTick(currentTick++) }
+
+                        delay(nextWait())
                     }
                     false -> {
                         finish()
@@ -200,11 +265,46 @@
     }
 
     /**
-     * Сброс таймера
+     * Приостановка таймера. Номер тика и оставшееся время ожидания сохраняются до [resume].
+     * Если таймер не запущен или уже приостановлен, ничего не происходит.
+     *
+     * Вызывать в главном потоке, можно и из кода тика
+     */
+    fun pause() {
+        if (state != State.RUNNING) {
+            return
+        }
+
+        job.cancel()
+
+        // The wait may already be over while its tick is still queued for the main dispatcher. The
+        // cancelled tick is then delivered right after resume().
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartedAt)
+        waitMillis = (waitMillis - elapsedMillis).coerceAtLeast(0L)
+        state = State.PAUSED
+    }
+
+    /**
+     * Продолжение приостановленного таймера со следующего тика после оставшегося ожидания.
+     * Если таймер не приостановлен, ничего не происходит.
+     *
+     * Вызывать в главном потоке
+     */
+    fun resume() {
+        if (state != State.PAUSED) {
+            return
+        }
+
+        launchLoop(waitMillis)
+    }
+
+    /**
+     * Сброс таймера, в том числе приостановленного
      */
     fun reset() {
         job.cancel()
 
+        state = State.IDLE
         currentTick = 0
     }
 
